ScreenViewModel is an abstract base for step screens, yet it only works for one subclass. Resolving the first screen and building the view state both cast the instance to VerificationHostViewModel, so any other step built on it dies with a ClassCastException. A different step should be able to use the same screen stack: by default it opens its root screen without instructions and requests no phone code. It should also be able to supply its own instructions questionnaire and its own preparation before the view state is exposed. The email and phone verification steps must behave exactly as they do now.

The class is declared abstract and takes its root screen and its instructions resolver through the constructor, which reads like an invitation to build several steps on it. The code inside does not honour that. Both resolveNavigation and buildViewStateFlow begin with an unconditional cast of this to VerificationHostViewModel, and the file comment openly says that any other subclass throws ClassCastException. So the reusable part, a stack of screens with a root, is tied to one concrete step for no reason that the stack itself requires.

When I look at what the cast is used for, it falls into two groups. In resolveNavigation it reads skipInstructions and identifierType, only to decide which QuestionnaireDetails to look up, if any. In buildViewStateFlow it reads sendCodeImmediately and codeSent, and calls submitPhone, to request a code straight away. The one other use, host.backStack, is just this object's own backStack reached by a detour, because the cast returns the same instance. None of the remaining navigation work in those lines needs to know which step it is serving.

That gives me two questions a step has to answer: which instructions come before the root screen, and what has to happen before the view state goes out. I make each of them a protected open function, stepInstructions returning a nullable QuestionnaireDetails and prepareStep taking the BaseHolder. The shared code asks the question and carries on, and a subclass that cares overrides the answer.

The cleanest shape would be abstract functions implemented in VerificationHostViewModel, with the base class knowing nothing about it. I decide against that here, because abstract members would break that class until it implements them, and I want this to stand on its own. Declaring skipInstructions or identifierType as open properties on the base is no better: the host already has members with those names, and Kotlin rejects a redeclaration that lacks the override modifier. So the defaults keep the verification logic and reach it through a safe cast, while the names I add are new ones that probably do not collide with anything in the host or in BaseViewModel. That last point still has to be checked by compiling the host.

A safe cast placed directly in the two existing functions would also stop the crash, and it would be shorter. But it would leave another step with no say at all: buildViewStateFlow is final, so such a step could never prepare anything of its own, and it could only get instructions by going around resolveNavigation. Removing the exception is half the need; the other half is a place to put the step's own answer.

The null result already has a meaning that I can reuse. Today, skipping instructions leaves q null, and null resolves to NoNavigation, which pushes the root screen. A step that has no instructions is the same situation, so the default returns null when the instance is not the verification host, and also when skipInstructions is set. The null branch does not wait on dataFlow.first(), so such a step does not depend on that flow emitting before its first screen is chosen. I rename q to questionnaire on the way, since it now comes from a function and deserves a readable name where it is passed to resolveInstruction.

Take a verification host with skipInstructions false and identifierType EMAIL. Under the present lines q becomes a QuestionnaireDetails built from "EMAIL_VERIFICATION" and the CONFIRMATION scene name. With the new lines stepInstructions passes the safe cast, passes the skip check, runs the same when, and returns a QuestionnaireDetails built from the same two values. PHONE gives "PHONE_VERIFICATION" in the same manner. Now take some other subclass that overrides nothing: today the cast throws before q is even computed, whereas with the new lines questionnaire is null, instructions is NoNavigation, and the step goes to its root screen.

The phone code needs more care, because it has a side effect. Suppose sendCodeImmediately is true, codeSent is false and the applicant's number is "+15550100". Today the first build sets codeSent to true and then calls submitPhone with that number, and a second build finds codeSent true and does nothing. prepareStep keeps the same condition and the same order, the flag before the submission, and it runs at the same point, before the FlowAdapter is created. A blank or missing number still requests nothing and leaves codeSent false, so a later build with a number can still send.

Since buildViewStateFlow can run more than once, which is what the codeSent guard is there for, prepareStep can too. An override that starts work without its own guard would repeat it. I put that in the function's comment instead of adding a run-once mechanism to the base, because a base-level flag would change the verification case: a first build without a phone number would use up the only chance to send.

One thing stays tied to the verification package: the view state still goes through HostFlow. Its constructor receives only the screens flow, so it is probably indifferent to which step owns the stack, but whoever writes a second step should confirm that the state it produces suits their screen. A step created with a null rootScreen and no instructions has nothing to open, so I expect every new step to pass one. I do not invent a fallback screen for that.

For existing users of the class nothing moves. StackSyncLambda calls owner.resolveNavigation(), and that function keeps its name, its visibility and its suspend modifier; VerificationHostViewModel extends the class through an unchanged constructor and inherits defaults that do what the inlined code does. The file comment has to be rewritten, as its claim about ClassCastException becomes false, and a short class comment tells the author of a new step what to override.

Tests should pin both sides. For the verification host: EMAIL and PHONE each look up their own step type, skipInstructions leads to the root screen, and two builds of the view state with a usable number submit it once. For a small test subclass with no overrides: resolving pushes the root screen and building the view state does not throw. For one that overrides both functions: its own questionnaire reaches the resolver, and its preparation runs before the flow is returned.

@@ -1,8 +1,9 @@
 /*
- * Drives a stack of navigation screens for the verification host, which every instance is cast to,
- * so any subclass other than VerificationHostViewModel throws ClassCastException. On first attach
- * with an empty stack, a coroutine runs resolveNavigation, which pushes an instructions screen or
- * the root screen, or raises an error. buildViewStateFlow may request a phone code once and then
+ * Drives a stack of navigation screens for one step. What differs between steps sits in two open
+ * functions, stepInstructions and prepareStep, whose defaults serve VerificationHostViewModel and
+ * are neutral for any other subclass. On first attach with an empty stack, a coroutine runs
+ * resolveNavigation, which pushes an instructions screen or the root screen, or raises an error.
+ * buildViewStateFlow lets the step prepare itself, which may request a phone code once, and then
  * exposes the stack's screen flow as view state. Back presses pop screens until one remains, and
  * popScreen refills an emptied stack with the root screen.
  */
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Base for steps made of a stack of screens. A subclass overrides [stepInstructions] to show
+ * instructions before its root screen, and [prepareStep] to act before its view state is exposed.
+ */
 internal abstract class ScreenViewModel(
     commonDataSource: CommonDataSource, dynamicRepository: DynamicDataSource, savedState: SavedStateHandle,
     private val rootScreen: ScreenNavigation?,
@@ -40,27 +45,14 @@
     internal val backStack = ScreenStack(savedState)
 
     internal suspend fun resolveNavigation() {
-        // Verification-specific state is kept by the host view model.
-        val host = this as VerificationHostViewModel
-        // Skipping instructions leaves q null, which resolves to NoNavigation and pushes the root
-        // screen.
-        val q = if (host.skipInstructions) {
-            null
-        } else {
-            // The when covers both identifier types, so every non-skipped path builds a
-            // questionnaire for the confirmation scene.
-            val stepType = when (host.identifierType) {
-                ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-                ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-            }
-            QuestionnaireDetails(stepType, IntroScene.CONFIRMATION.sceneName)
-        }
-        val instructions = if (q == null) {
+        // A step without a questionnaire resolves to NoNavigation, which pushes the root screen.
+        val questionnaire = stepInstructions()
+        val instructions = if (questionnaire == null) {
             NoNavigation
         } else {
             // first() suspends until dataFlow emits once, and a null resolution falls back to
             // NoNavigation.
-            ScreenInstructions.resolveInstruction(instructionsProcessor, dataFlow.first(), q) ?: NoNavigation
+            ScreenInstructions.resolveInstruction(instructionsProcessor, dataFlow.first(), questionnaire) ?: NoNavigation
         }
         when (instructions) {
             is Show -> backStack.push(instructions.screen)
@@ -71,18 +63,9 @@
     }
 
     final override fun buildViewStateFlow(holder: BaseHolder): Flow<Any> {
-        val host = this as VerificationHostViewModel
-        val applicant = holder.applicant
-        val phone = applicant?.phoneNumber()
-        // codeSent is set before submitPhone, so rebuilding the flow never requests the code a
-        // second time.
-        if (host.sendCodeImmediately && !host.codeSent && !phone.isNullOrBlank()) {
-            AppLogger.i("VerificationStepHostViewModel", "Requesting phone number code immediately...")
-            host.codeSent = true
-            host.submitPhone(phone)
-        }
+        prepareStep(holder)
 
-        return FlowAdapter(HostFlow(host.backStack.screensFlow))
+        return FlowAdapter(HostFlow(backStack.screensFlow))
     }
 
     override fun popScreen() {
@@ -115,6 +98,40 @@
         return true
     }
 
+    /**
+     * The questionnaire whose instructions come before the root screen, or null to open the root
+     * screen directly. The default answers for the verification host and is null for other steps.
+     */
+    protected open fun stepInstructions(): QuestionnaireDetails? {
+        val host = this as? VerificationHostViewModel ?: return null
+        if (host.skipInstructions) return null
+
+        // The when covers both identifier types, so every non-skipped verification step gets a
+        // questionnaire for the confirmation scene.
+        val stepType = when (host.identifierType) {
+            ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
+            ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
+        }
+        return QuestionnaireDetails(stepType, IntroScene.CONFIRMATION.sceneName)
+    }
+
+    /**
+     * Runs each time the view state flow is built, before the flow is returned, so an override has
+     * to guard work that must happen only once. The default requests the phone code for the
+     * verification host and does nothing for other steps.
+     */
+    protected open fun prepareStep(holder: BaseHolder) {
+        val host = this as? VerificationHostViewModel ?: return
+        val phone = holder.applicant?.phoneNumber()
+        // codeSent is set before submitPhone, so rebuilding the flow never requests the code a
+        // second time.
+        if (host.sendCodeImmediately && !host.codeSent && !phone.isNullOrBlank()) {
+            AppLogger.i("VerificationStepHostViewModel", "Requesting phone number code immediately...")
+            host.codeSent = true
+            host.submitPhone(phone)
+        }
+    }
+
     final override fun onFirstAttach() {
         super.onFirstAttach()
 
